Searching in the tag editor only works for the one action it was built around. While a filter is active, tapping a proposal updates the filtered lists, but a custom tag, the result of the delete or rearrange screen, and an undo change only the full lists. The screen keeps showing the old filtered lists, with deleted tags still visible, new ones missing and the empty-state flags wrong until the query changes. The filtered view should always match the current tags and proposals for the running query, whatever changed them, and the empty hints should follow it.

During a search the two adapters are pointed at tempMyTags and tempProposedTags through the SwapableLiveData wrappers. These temp lists are filled once, in search, from the full lists and the query. After that, nothing rebuilds them. The query itself is not kept anywhere, and search mode is only marked by the temp lists being non-null.

addProposedItem is the one action that knows about search mode. It appends the tag to tempMyTags, removes it from tempProposedTags and recomputes the visibility flags from the temp lists. updateTagsWithCustomItem, updateTags and undoDelete all end in updateProposedTags. That method rebuilds the full proposed list, and while a search is running it deliberately skips the flags, because the temp lists are meant to decide them. Nobody updates the temp lists, though, so the flags are left as they were.

Take myTags [Java, Kotlin], proposals [JavaScript, Python] and the query "ja". The filtered view shows [Java] and [JavaScript]. The user opens the delete screen, removes Java, and the result comes back through updateTags([Kotlin]). Today myTags becomes [Kotlin] and the full proposals stay [JavaScript, Python]. tempMyTags still holds [Java], and since the adapter observes tempMyTags, Java is still on screen and isMyTagsEmpty stays false. The same thing happens in reverse for a custom tag "Jakarta" typed during the same search. It lands in myTags, but the view keeps showing only [Java] even though "Jakarta" matches "ja".

addProposedItem also patches the temp lists in its own way, and that can drift from the full lists. It removes the tapped tag from tempProposedTags with an exact remove. updateProposedTags drops every proposal equal to a user tag ignoring case. With proposals [Java, JAVA] and the query "ja", tapping Java leaves JAVA in the filtered proposals, although the full list no longer has it.

The root cause is that the filtered view is a copy that gets patched by hand, and only one of several mutation paths patches it. I do not want to add similar patching code to updateTags, undoDelete and updateTagsWithCustomItem. That would repeat the case-sensitivity mismatch in three more places and leave the next new action to get it wrong again. The filtered lists are a pure function of the full lists and the query. So I will remember the query and rebuild the filtered lists from the full lists whenever those change.

Concretely, the view model gets a field for the active query, null outside search, and this field becomes the marker for search mode instead of the temp lists. A small isSearchActive check reads it. A refresh method does nothing outside search. Inside search it refills tempMyTags and tempProposedTags through the existing getResultsForQuery and sets the two flags from them. search stores the query, calls the refresh and swaps the adapters' sources as it does now. endSearch clears the query before swapping back and nulling the temp lists, so nothing after it can mistake the screen for being in search.

The natural place to trigger the refresh is the end of updateProposedTags. Every path that changes myTags already goes through it: addProposedItem, updateTagsWithCustomItem, updateTags and undoDelete. It is also the place that already branches on search mode for the flags. Outside search it keeps setting the flags from the full lists. Inside search it now calls the refresh, which sets the flags from the freshly filtered lists. Putting the refresh there, instead of calling it from each action, means the three result paths need no code of their own. They only need their documentation to say that the filtered view follows.

addProposedItem becomes simpler. It adds the tag to myTags, notifies the adapter and calls updateProposedTags, which handles the filtered lists. It then notifies proposedTagsAdapter. Today that happens only in search mode, but the proposals change in both modes and an extra notify is harmless. With [Java, JAVA] and the query "ja", tapping Java now leaves the filtered proposals empty, matching the full list. The order of the filtered tags does not change: the tag is appended to myTags, and filtering keeps the list's order, so it still shows up at the end.

Rebuilding puts new list objects into the temp LiveData with setValue, where the old code mutated the list in place. The adapters read through the swapped source, so they probably get the change through their observer. The explicit notifyDataSetChanged calls stay anyway, in the file's usual style.

There are a few edge cases. During construction, setProposedTags calls updateProposedTags before any search exists. The query is null there, so the refresh is skipped and the flags come from the full lists as before. If myTags' value is null, updateProposedTags skips the whole block, as it does now. getResultsForQuery would cope with a null value anyway. A custom tag that does not match the query is still added to myTags, but it correctly stays hidden until the search ends, and endSearch shows the full list again. Calling search again with a different query just replaces the stored query and filters again. An empty or null query still ends the search through endSearch.

Some things do not change. The data that editTagsCompleted, moveItems and deleteItems post always comes from myTags, never from the filtered copies, so the delete and rearrange screens keep working on the full list. The public members that the data binding uses, isMyTagsEmpty, isProposedTagsEmpty, the adapters, addProposedItem and onLongClick, keep their names and signatures. The undo snapshot in originalTags is untouched. After undoDelete the full list is restored and, in search, the filtered view shows the restored tags that match.

Several comments become false and need rewriting: the class header, which says a non-null temp list marks search mode; the field comment on the temp lists, which says addProposedItem and updateProposedTags check them for null; the doc of addProposedItem; and the doc of updateProposedTags about who decides the flags. I will also note on updateTags, undoDelete and search that the filtered view now follows changes.

Tests should pin down the cases from above. Start with [Java, Kotlin], proposals [JavaScript, Python], query "ja", then updateTags([Kotlin]): the displayed list should be empty, isMyTagsEmpty true and isProposedTagsEmpty false. A custom "Jakarta" during that search should appear in the filtered list. Proposals [Java, JAVA] with a tap on Java should leave the filtered proposals empty. undoDelete during a search should bring the matching tags back. endSearch followed by another change should leave the temp lists null and set the flags from the full lists.

@@ -1,10 +1,12 @@
 /*
  * Holds the tag editor's state: the user's tags in myTags, the proposed tags minus the user's own,
  * and during a search filtered copies of both. The adapters observe SwapableLiveData wrappers, so
- * search swaps their source to the temp lists and endSearch swaps it back. A non-null temp list
- * marks search mode. Actions that need another screen post events, and their results return
- * through updateTags, undoDelete or updateTagsWithCustomItem. isMyTagsEmpty and
- * isProposedTagsEmpty follow whichever lists are currently shown.
+ * search swaps their source to the temp lists and endSearch swaps it back. A non-null activeQuery
+ * marks search mode; while it is set, every change to myTags or the proposals rebuilds the temp
+ * lists from the full lists with that query, so the filtered view never shows a stale tag.
+ * Actions that need another screen post events, and their results return through updateTags,
+ * undoDelete or updateTagsWithCustomItem. isMyTagsEmpty and isProposedTagsEmpty follow whichever
+ * lists are currently shown.
  */
 package de.velvorio.ms.dgs.ui.profile.edit_tags;
 
@@ -56,11 +58,16 @@
     private MutableLiveData<List<String>> proposedTags;
     private MutableLiveData<List<String>> myTags = new MutableLiveData<>();
     /**
-     * Filtered copies used while searching; they are null when no search is active, which
-     * addProposedItem and updateProposedTags check.
+     * Filtered copies used while searching; they hold the results for activeQuery and are null
+     * when no search is active. They are always rebuilt from the full lists, never patched.
      */
     private MutableLiveData<List<String>> tempMyTags = new MutableLiveData<>();
     private MutableLiveData<List<String>> tempProposedTags = new MutableLiveData<>();
+    /**
+     * The query of the running search, or null outside search. It is kept so that the temp lists
+     * can be rebuilt after every change to the full lists.
+     */
+    private String activeQuery;
 
     /**
      * Both adapters read through these wrappers, so swapping their source changes what is
@@ -135,20 +142,15 @@
 
     /**
      * Adds a tapped proposal unless the user already has it, using an exact, case-sensitive check.
-     * In search mode the temp lists change too so the filtered view updates at once.
-     * updateProposedTags then drops the tag from the full proposed list.
+     * updateProposedTags then drops the tag from the full proposed list and, in search mode,
+     * rebuilds the filtered lists from the full ones so the filtered view updates at once.
      */
     public void addProposedItem(String tag) {
         if (myTags.getValue() != null && !myTags.getValue().contains(tag)) {
             myTags.getValue().add(tag);
-            if (tempMyTags.getValue() != null) { // search mode
-                tempMyTags.getValue().add(tag);
-                tempProposedTags.getValue().remove(tag);
-                proposedTagsAdapter.notifyDataSetChanged();
-                setVisibilityOfViewElements(tempProposedTags, tempMyTags);
-            }
             adapter.notifyDataSetChanged();
             updateProposedTags();
+            proposedTagsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -173,19 +175,26 @@
             }
         }
         myTags.getValue().add(newCustomItem);
+        // During a search updateProposedTags rebuilds the filtered lists, so the new tag shows up
+        // there as long as it matches the query.
         adapter.notifyDataSetChanged();
         updateProposedTags();
     }
 
     /**
      * Takes the list returned by the delete or rearrange screen and recomputes the proposals
-     * against it.
+     * against it. During a search the filtered lists are rebuilt too, so deleted tags vanish from
+     * the filtered view.
      */
     void updateTags(List<String> tags) {
         myTags.setValue(tags);
         updateProposedTags();
     }
 
+    /**
+     * Restores the snapshot taken by deleteItems; during a search the restored tags that match
+     * the query reappear in the filtered view.
+     */
     void undoDelete() {
         myTags.setValue(originalTags);
         updateProposedTags();
@@ -207,32 +216,50 @@
     }
 
     /**
-     * A null or empty query ends the search. Otherwise both full lists are filtered into the temp
-     * lists and the adapters are pointed at them; for example, "ja" on [Java, Kotlin] shows
-     * [Java].
+     * A null or empty query ends the search. Otherwise the query is remembered, both full lists
+     * are filtered into the temp lists and the adapters are pointed at them; for example, "ja" on
+     * [Java, Kotlin] shows [Java]. Later changes to the full lists re-filter with the same query.
      */
     void search(String query) {
         if (query == null || query.isEmpty()) {
             endSearch();
         } else {
-            tempMyTags.setValue(getResultsForQuery(query, myTags));
-            tempProposedTags.setValue(getResultsForQuery(query, proposedTags));
+            activeQuery = query;
+            refreshSearchResults();
             myTagsLD.swapSource(tempMyTags);
             proposedTagsLD.swapSource(tempProposedTags);
-            setVisibilityOfViewElements(tempProposedTags, tempMyTags);
-        }
-    }
-
-    /**
-     * Points the adapters back at the full lists and nulls the temp lists, which switches search
-     * mode off.
+        }
+    }
+
+    /**
+     * Forgets the query, points the adapters back at the full lists and nulls the temp lists,
+     * which switches search mode off.
      */
     void endSearch() {
+        activeQuery = null;
         myTagsLD.swapSource(myTags);
         proposedTagsLD.swapSource(proposedTags);
         tempMyTags.setValue(null);
         tempProposedTags.setValue(null);
         setVisibilityOfViewElements(proposedTags, myTags);
+    }
+
+    private boolean isSearchActive() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Rebuilds both temp lists from the full lists with activeQuery and sets the flags from them,
+     * so the filtered view always matches the current tags and proposals. Outside search it does
+     * nothing.
+     */
+    private void refreshSearchResults() {
+        if (!isSearchActive()) {
+            return;
+        }
+        tempMyTags.setValue(getResultsForQuery(activeQuery, myTags));
+        tempProposedTags.setValue(getResultsForQuery(activeQuery, proposedTags));
+        setVisibilityOfViewElements(tempProposedTags, tempMyTags);
     }
 
     /**
@@ -253,8 +280,9 @@
 
     /**
      * Starts from a fresh copy of originalProposedTags each time, so a proposal reappears once the
-     * user's matching tag is gone. A user tag "java" removes the proposal "Java". The flags are
-     * updated only outside search, because there the temp lists decide them.
+     * user's matching tag is gone. A user tag "java" removes the proposal "Java". Outside search
+     * the flags are set from the full lists; during a search the temp lists are rebuilt with the
+     * active query and decide them.
      */
     private void updateProposedTags() {
         List<String> updatedTagsList = originalProposedTags != null ? new ArrayList<>(originalProposedTags) : new ArrayList<>();
@@ -269,7 +297,9 @@
                     }
                 }
             }
-            if (tempProposedTags.getValue() == null && tempMyTags.getValue() == null) { // no search active
+            if (isSearchActive()) {
+                refreshSearchResults();
+            } else {
                 setVisibilityOfViewElements(this.proposedTags, myTags);
             }
         }
